Typing in the search box does more work per keystroke than it needs to. Every text change tests the raw text for blankness, then trims the field's editable text into a second editable copy, spans included, only to turn that copy into a string. This runs on the main thread for each character, so the waste lands where typing should feel smooth. Make the text-change path and the trimmed query cheaper, without the intermediate copy. What the change listener receives, when the clear button shows, and the order of the two must stay as they are.

The hot path here is onTextChanged, which runs on the main thread for every character typed, deleted or replaced by the keyboard. It does two things: it shows or hides the clear button from s.isNullOrBlank(), and it passes query to queryTextChangeListener. Each looks cheap in isolation, but the query getter hides most of the cost.

The getter calls trim() on the field's text, which is an Editable rather than a String. Kotlin's CharSequence.trim() finds the bounds and then calls subSequence, and on the SpannableStringBuilder that an EditText normally holds, this builds another SpannableStringBuilder. That means a new character buffer plus a walk over the attached spans to copy the ones that overlap, and during typing the keyboard and the spell checker often have spans there. The getter then checks isNotBlank on the copy and calls toString, which allocates the only object the listener actually wants. The spans are thrown away at once.

There is also a smaller repetition. isNullOrBlank walks the leading whitespace until it meets a visible character, and trim() walks the same characters again to find its start. Both answers come from one number, the index of the first non-whitespace character: the text is blank exactly when no such index exists, and otherwise that index is where the trimmed text begins. So I want the watcher to find it once, use it for the button, and hand it on to the code that builds the string.

For the string itself I use TextUtils.substring with the two bounds. For an Editable it copies the characters straight into a String and never looks at spans. Kotlin's own substring on a CharSequence would not help, because it goes through subSequence and toString and so creates the same intermediate builder. The simplest alternative would be to read query once in the watcher and test it for null, but that would build a string even when queryTextChangeListener is not set. Today the safe call skips its argument in that case, and passing trimmedFrom(s, start) as the argument keeps that property.

Take " ab " as an input. Today the blank check stops at index 1, trim() settles on the range from 1 to 3, a two-character builder is created with any overlapping spans, and toString gives "ab". With the new lines, firstNonBlankIndex returns 1, the button is shown, the last non-whitespace character is at index 2, so the end is 3, and the substring is "ab" directly. For "  ", today's getter still creates an empty builder before takeIf turns it into null. With the new lines the index is -1, the button is hidden, and the listener gets null with no copy made at all.

The results have to match exactly, so I keep the same definition of whitespace: Char.isWhitespace is what trim() and isNullOrBlank already use. A null s gives -1 and therefore null, as the blank check treats it now. The end search needs no extra guard, because once a first non-whitespace character is known, the last one is at the same index or later. Inner spaces are untouched, since only the outer bounds are computed.

One subtle point is that the watcher now reads s, whereas the getter reads binding.editText.text. For a watcher registered on that field, TextView passes the text it currently holds, so both are the same content at that moment. The query getter keeps reading the field and goes through the same two helpers, so any other reader of query gets the cheaper path and the two cannot drift apart. The property's type and its setter do not change. The generated binding for the add-favorites fragment only looks the view up by its id, so it is unaffected.

A test should pin the values the listener receives for an empty text, "  ", "ab", " ab " and "a b ", expecting null, null, "ab", "ab" and "a b", together with the clear button's visibility in each case. It should also include text carrying a span across the trimmed edge, and a change made with no listener set. Since TextUtils belongs to the platform, such a test needs a device or a simulated Android runtime, which inflating this view requires anyway.

@@ -11,6 +11,7 @@
 import ae.lanlerex.shared.utils.AbstractTextWatcher
 import ae.lanlerex.shared.utils.setVisible
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,11 +30,15 @@
 
     val textWatcher: AbstractTextWatcher = object: AbstractTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Runs on every keystroke, so the leading whitespace is scanned once and the result
+            // serves both the clear button and the trimmed query.
+            val start = firstNonBlankIndex(s)
             // The clear button shows only while the raw text has non-blank characters, so it stays
             // hidden for "  ".
-            binding.clearButton.setVisible(!s.isNullOrBlank())
-            // Sends the trimmed query, not s, so " ab " arrives as "ab" and blank text as null.
-            queryTextChangeListener?.invoke(query)
+            binding.clearButton.setVisible(start >= 0)
+            // Sends the trimmed text, not s, so " ab " arrives as "ab" and blank text as null.
+            // The string is built only when a listener is set.
+            queryTextChangeListener?.invoke(trimmedFrom(s, start))
         }
     }
 
@@ -73,7 +78,10 @@
 
     // Trimmed text, or null when it is blank
     private var query: String?
-        get() = binding.editText.text?.trim()?.takeIf { it.isNotBlank() }?.toString()
+        get() {
+            val text = binding.editText.text
+            return trimmedFrom(text, firstNonBlankIndex(text))
+        }
         set(value) {
             binding.editText.setText(value ?: "")
         }
@@ -92,6 +100,25 @@
         queryTextChangeListener?.invoke("")
     }
 
+    /**
+     * Index of the first non-whitespace character, or -1 when the text is null or blank.
+     */
+    private fun firstNonBlankIndex(text: CharSequence?): Int =
+        text?.indexOfFirst { !it.isWhitespace() } ?: -1
+
+    /**
+     * The text from start up to its last non-whitespace character, or null when start is negative.
+     * The start must come from firstNonBlankIndex for the same text.
+     */
+    private fun trimmedFrom(text: CharSequence?, start: Int): String? {
+        if (text == null || start < 0) return null
+
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        // Copies only the characters. trim() or subSequence() on an Editable would first build
+        // another Editable and copy the spans into it.
+        return TextUtils.substring(text, start, end)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.editText.removeTextChangedListener(textWatcher)
